The selected-countries row list in the event filter is fragile. Each delete handler remembers the position its row had when it was bound, and it ignores any tap where that position no longer matches. So after the activity inserts or removes entries in the shared list and notifies only part of it, rows can stop responding until everything is redrawn. Every delete also redraws the whole list.

Deletion should always remove the tapped country and animate only that row away. Callers should be able to add a country without creating duplicates, remove one by id, clear the list, and ask which ids are shown. Rows and selected flags should stay consistent with each change, and none of these calls should trigger the listener.

Right now onBindViewHolder takes the Country at the bound position and builds a click handler that closes over both that country and the position number. When the icon is tapped, the handler compares viewHolder.getAdapterPosition() with the captured position and returns on any mismatch. Otherwise it clears the country's selected flag and puts the same object back into the list with a data.set call that changes nothing. It then calls listner.addSelection with the id and false, removes the entry at the captured index, and calls notifyDataSetChanged so that every row is bound again and captures a fresh position.

The mismatch guard only protects the list as long as every change to it goes through notifyDataSetChanged. The list is the caller's own: the activity builds the adapter around selectedCountries and keeps that list. If anything changes it and notifies with a finer call, the old rows are not rebound and their captured positions go stale. Take A, B and C at 0, 1 and 2, then insert X at index 0 with notifyItemInserted(0). A's row now has adapter position 1 but still holds 0, so tapping its icon does nothing. The same holds for B and C until something forces a full rebind. And since the full rebind is the only way deletes stay correct, each removal costs a redraw of the whole list with no removal animation.

My fix is to stop capturing the position at all. The handler reads viewHolder.getAdapterPosition() when the tap happens, ignores the tap if that is RecyclerView.NO_POSITION or past the end of data, and takes the country from data at that index. RecyclerView keeps adapter positions current through every notifyItem call, so a row that has moved still points at its own entry. Once the handler no longer depends on rebinding, the removal can use notifyItemRemoved(index) and the other rows keep their bindings. After a removal, C's row reports adapter position 1, and a tap on it reads 1 and deletes C, with no rebind needed.

I could keep the captured position and swap the mismatch test for a NO_POSITION test. That would bring back the very danger the current comment warns about, where a stale index deletes a different entry. Reading the live position is the simple answer, and it lets the bound country and position go from the closure entirely.

The order of effects in the handler stays as it is: flag cleared, listener told with false, and only then the row removed. The listener runs before the removal, and I cannot be sure it leaves the list alone. The activity's lambda probably just updates its other selection state, but if it ever took the country out of selectedCountries, the present code would then remove whatever entry now sits at the captured index. If that was the last entry, the call would throw. So after the listener returns I look the country up again by identity with a small private helper, indexOfInstance, that compares references. If it is still there, I remove that index and notify that one row. If it is gone, the list has changed without the adapter's help, and notifyDataSetChanged is the only safe way to resync. I compare references rather than ids on purpose. The caller may have put two entries with the same id into the list, and a tap on the second one must not remove the first.

The no-op data.set call goes away. Putting the same object back at the same index never did anything, and the flag lives on the object, so clearing it is enough. The comment about the flag staying cleared after the object leaves the list is still true, so I keep it.

The second part of the work is giving callers a way to change the list that keeps rows, flags and notifications in step. addCountry appends a country only if no entry with the same id is already shown, sets its selected flag to true, calls notifyItemInserted for the new last index, and returns whether it added anything. removeCountry takes an id, finds the first entry with that id, removes it, clears its flag, notifies that one removal, and returns whether it found one. clearCountries clears every flag, empties the list and sends one notifyItemRangeRemoved over the old count. It does nothing on an empty list, because a zero-count range notification is pointless. containsCountry and getSelectedIds report what is shown, and getSelectedIds returns a new ArrayList of ids so callers cannot change the adapter's state through it.

None of these new methods calls the listener. The caller starts these changes and already knows about them, and calling back would risk loops when the caller's listener itself updates selection state. That also keeps the interface's note accurate that the adapter only ever passes false. I add to that note that the caller-driven methods stay silent.

To match by id I need a second private helper, indexOfCountry. It loops over data and compares getId values, treating two null ids as equal, so that a Country without an id does not throw. Country.getId evidently returns a String, since its result goes straight to addSelection(String, boolean). setIsselected takes a boolean, so passing true in addCountry is the same call shape the file already uses. No new imports are needed: ArrayList is already imported, and RecyclerView.NO_POSITION comes from a class the file already imports.

Here are two examples with A, B and C shown. A tap on B under the present code passes the guard with position 1, removes index 1 and redraws all rows. Under the new code it reads adapter position 1, finds B by reference at index 1, removes it and sends notifyItemRemoved(1), leaving A and C bound as they were. For the second example, a caller passes addCountry a new object D whose id equals A's. The call returns false and leaves the list, the flags and the rows untouched. With an id not yet shown, D is appended at index 3, flagged selected and inserted with notifyItemInserted(3).

Some things do not change. getItemId still returns the position, and its comment about shifting after removals is still true. The constructor still shares the caller's list rather than copying it, because the activity relies on seeing removals in selectedCountries. The listener is still called without a null test, as the file header states. onCreateViewHolder and the view type handling are untouched. The header comment needs updating, though: it now says that a tap redraws every row, which will be false, and it should list the new caller-facing methods and say that they never call the listener.

A test should pin down several things. After an insertion at index 0 with notifyItemInserted(0), tapping an old row deletes that row's own country. A tap sends exactly one item-removed notification at the tapped index. Two entries sharing an id are removed separately by taps. If a listener removes the country itself, there is no second removal and no exception. addCountry rejects a duplicate id and sets the flag on a fresh one. removeCountry with an unknown id returns false and sends no notification. clearCountries leaves every former entry unselected and an empty list.

@@ -1,9 +1,14 @@
 /*
  * Shows chosen Country entries as rows with a name and a delete icon. Tapping the icon clears the
  * country's selected flag and reports its id to the Onclick listener with false. It then removes
- * the country from the list and redraws every row. The list is the caller's own, so the caller
- * sees the removal, and setListner must be called before any delete tap, since the handler calls
- * the listener without a null test.
+ * that country from the list and notifies only its own row. The list is the caller's own, so the
+ * caller sees the removal, and setListner must be called before any delete tap, since the handler
+ * calls the listener without a null test.
+ *
+ * Callers can also change the list through the adapter: addCountry appends a country unless one
+ * with the same id is already shown, removeCountry drops a country by id, clearCountries empties
+ * the list, and containsCountry and getSelectedIds report what is shown. These keep the rows and
+ * the selected flags in step and never call the listener, since the caller started the change.
  */
 package com.brilator.Adapters;
 
@@ -84,30 +89,31 @@
 
         viewHolder.titleTxt.setText(data.get(position).getName());
 
-        Country country = data.get(position);
-        // position and country are captured at bind time. A tap before the list is laid out again
-        // (the row's position is then unknown) is ignored.
+        // The row's position is read when the icon is tapped, not when it is bound, so a row that
+        // moved after an insertion or removal still deletes its own country. A tap while the row's
+        // position is unknown is ignored.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any mismatch returns, not just an unknown position, so a row whose captured
-                // index no longer matches its current one cannot remove a different entry.
-                if (viewHolder.getAdapterPosition() != position) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
                     return;
                 }
+                Country country = data.get(current);
                 // Clears the flag on the Country object itself, which stays cleared after the
                 // object leaves this list.
                 country.setIsselected(false);
-                // Puts the same object back at the same index, so the list's contents stay as they
-                // were.
-                data.set(position, country);
                 listner.addSelection(country.getId(), false);
-                // Removes by index, then rebinds every row so that click handlers capture the new
-                // positions. For example, deleting index 1 of 3 moves the old index 2 to index 1,
-                // and its handler is rebuilt with 1.
-                data.remove(position);
-                notifyDataSetChanged();
-
+                // The listener may have changed the list, so the tapped object is looked up again
+                // before it is removed. Only its row is notified; the other rows keep their
+                // bindings, since their handlers read their positions at tap time.
+                int index = indexOfInstance(country);
+                if (index >= 0) {
+                    data.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -121,8 +127,81 @@
         return position;
     }
 
+    // Index of this very Country object in the list, or -1, so that two entries sharing an id
+    // are still told apart.
+    private int indexOfInstance(Country country) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first entry whose id equals the given one, or -1. Two null ids count as equal.
+    private int indexOfCountry(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            String other = data.get(i).getId();
+            if (other == null ? id == null : other.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getBasicItemCount() {
         return data.size();
+    }
+
+    public boolean containsCountry(String id) {
+        return indexOfCountry(id) >= 0;
+    }
+
+    // Appends the country and marks it selected, unless an entry with the same id is already
+    // shown. The listener is not called.
+    public boolean addCountry(Country country) {
+        if (containsCountry(country.getId())) {
+            return false;
+        }
+        country.setIsselected(true);
+        data.add(country);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    // Removes the first entry with this id and clears its selected flag. The listener is not
+    // called.
+    public boolean removeCountry(String id) {
+        int index = indexOfCountry(id);
+        if (index < 0) {
+            return false;
+        }
+        Country country = data.remove(index);
+        country.setIsselected(false);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Clears every entry's selected flag and empties the list. The listener is not called.
+    public void clearCountries() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        for (Country country : data) {
+            country.setIsselected(false);
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // The ids of the shown countries in list order, in a new list of their own.
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Country country : data) {
+            ids.add(country.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -151,7 +230,8 @@
     }
 
     /**
-     * Receives a country's id and its new state; this adapter only ever passes false.
+     * Receives a country's id and its new state; this adapter only ever passes false, and only
+     * for delete taps. addCountry, removeCountry and clearCountries do not call it.
      */
     public interface Onclick {
         void addSelection(String id, boolean isAdded);
